The add dialog spells out the same layout code five times, once per book field. It also repeats the whole add sequence (title check, warning box, building the book, starting the worker, closing) in both the Return-key handler and the add button. A fix made in one of those copies can easily miss the other. Each time the dialog opens it also allocates six label colours and never frees them. I want the dialog restructured so each field row and the add action are defined once, and so every graphic resource it allocates is released when it closes. Users should see no other change.

Right now `open()` builds five rows by hand: title, author, publisher, year and comment. Each row is the same ten or so statements. A `Label` with `SWT.HORIZONTAL` is sized 50 by 20 and placed at x = 15, coloured with a fresh `new Color( display, 100, 100, 255 )`, and captioned with a `cm.getString(...)` entry plus ": ". Then a bordered single-line `Text` is sized `x - 90` by 22, placed at x = 76 and made editable. Only the caption index and the vertical position change from row to row. The labels sit at 85, 115, 145, 175 and 205, and the fields sit three pixels higher at 82, 112, 142, 172 and 202.

The add action is copied twice. The Return branch of `key_listener` and the `widgetSelected` of the `ok` button both compare `title.getText()` against "" and, on a match, open a warning `MessageBox` with the text "JBook" and `cm.getString( 24 )`, then return. Otherwise both build a `Book` from title, author and publisher, set its year and comment, start a `ThreadAdd` with `display`, `list` and the book, and dispose the shell. The copies even differ slightly in comments and indentation, which shows how they drift. Any later change, such as stricter title validation, would have to be made in both places.

The resource problem follows from the row code. Every `setForeground( new Color( ... ) )` call allocates an SWT colour, and nothing keeps a reference to it. So nothing can dispose it. The red colour for `add_text` plus the five blue label colours make six allocations per call to `open()`. The end of `open()` already disposes `icon` and `picture`, and its comment says disposing the shell does not free the images. The same holds for colours, but they are left out. If a user opens the dialog three times, eighteen colour handles are leaked. With the change it will be two per opening, and both are freed.

I'll fix the colours by creating one red and one blue `Color` as locals at the start of the layout, just before `add_text`. `add_text` uses the red one and every caption uses the blue one. After the event loop ends I dispose both, next to the two images, and I extend that comment to mention colours. The loop exits whichever way the shell goes away: add, cancel or the window trim. So the colours are freed in every case. By then the shell is disposed, and with it the labels that used the colours, so nothing is still drawing with them.

I considered holding the colours as fields so they could outlive one opening. That would tie their lifetime to the dialog object instead of to `open()`, and the images already follow the per-open pattern. I also considered `display.getSystemColor`, which needs no disposal. But that would change the red and blue the user sees, and I want no visible difference.

For the rows, I'll add a private helper that takes the caption, the top coordinate of the text field and the caption colour. It creates the label at ( 15, top + 3 ) and the text field at ( 76, top ), and returns the field. Its javadoc will carry the existing width comment: 460 - 90 = 370, running from x = 76 to 446. That arithmetic only made sense next to the title field before, and now it describes every row. `open()` then assigns `title`, `author`, `publisher`, `year` and `comment` from five calls with indices 1, 2, 3, 22 and 23 and tops 82, 112, 142, 172 and 202. Those are exactly the values the current blocks use, so the pixel layout does not change.

The helper creates the label first and then the text field for each row, and the rows are built in the same order as today. Because SWT tab traversal follows child creation order, keyboard focus will move through the fields just as it does now. The helper does not attach the key listener. The five `addKeyListener( key_listener )` calls stay where they are, after the listener is defined. That way I don't have to move the listener definition above the rows or change when it is attached.

For the add action, I'll add one private method holding the body both handlers share. If the title compares equal to "", it shows the same warning box and returns, leaving the shell open. Otherwise it builds the `Book`, sets year and comment, starts the `ThreadAdd` and disposes the shell. I'm keeping the exact `compareTo( "" ) == 0` test on purpose. A whitespace-only title is accepted today, and changing that would be a behaviour change the task does not ask for. The existing comments move into this method: only the title is required, and the worker is not waited for.

The Return branch then becomes a single call guarded by `e.keyCode == SWT.CR`. The button's `widgetSelected` becomes the same single call. Its comment said it "repeats the Return-key steps". That will no longer be accurate, so I'll reword it to say it runs the same step the Return key runs. The listener's own comment, that Return works from any of the five fields because the one listener is attached to all of them, stays true.

The `display` field's javadoc says it is kept so "the listeners" can pass it to `ThreadAdd`. After the change the shared add method passes it, so I'll adjust that sentence. The file header says pressing Return or the add button "runs the same steps", which becomes literally true. Its last sentence mentions freeing only the icon and picture images, so I'll extend it to the two caption colours.

Two examples show the behaviour is unchanged. Suppose the user types "Dune" as the title, leaves everything else empty and presses Return in the year field. Today the listener builds `Book( "Dune", "", "" )` with year "" and comment "", starts the worker and disposes the shell. With the change the listener calls the shared method, and the same book is built with the same arguments and the same ordering of start and dispose. Now suppose the title is empty and the user clicks the add button. Today a warning box with `cm.getString( 24 )` appears and the dialog stays open. The shared method does exactly that and returns before touching `list`. Cancel is untouched and still only disposes the shell.

Nothing public changes. The constructor, `open()`, and the package-visible fields `list`, `cm`, `display`, `shell` and the five `Text` fields keep their names and types. Both known callers construct the dialog with a shell and a list and call `open()`, so they compile and behave as before. No imports are needed, because `Color`, `Label` and `Text` are already imported.

A test should pin down the layout: each of the five fields sits at x = 76 with width 370 and tops 82 through 202, and each caption sits three pixels lower at x = 15. It should also check that an empty title leaves the shell open while a non-empty title disposes it, through both the button and the Return key. Those two paths now share one method, so a regression in either would show up in both. Whether the colours are disposed is hard to observe from a test. The clearest evidence is that the dispose calls sit right after the loop, beside the images.

@@ -4,8 +4,8 @@
  * fields at fixed pixel positions, with captions from the ConfigManager string table, then runs a
  * local event loop until the shell is disposed. Pressing Return in any field or pressing the add
  * button runs the same steps: reject an empty title with a warning box, build the Book, start the
- * thread and dispose the shell. Cancel only disposes it, and the icon and picture images are freed
- * once the loop exits.
+ * thread and dispose the shell. Cancel only disposes it, and the icon and picture images and the
+ * two caption colours are freed once the loop exits.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -36,7 +36,8 @@
   ConfigManager cm;
   
   /**
-   * Kept as a field so the listeners can pass it to ThreadAdd together with the list and the book.
+   * Kept as a field so the add step shared by the Return key and the add button can pass it to
+   * ThreadAdd together with the list and the book.
    */
   Display display;
 	
@@ -84,69 +85,23 @@
 		image.setSize( 64, 64 );
 		image.setLocation( 5, 5 );
     
+    // Caption colours, created once per opening and freed after the event loop:
+    Color red = new Color( display, 255, 100, 100 );
+    Color blue = new Color( display, 100, 100, 255 );
+    
     // Add text:
     add_text = new Label( shell, SWT.NULL );
     add_text.setSize( 140, 20 );
 		add_text.setLocation( 100, 30 );
-    add_text.setForeground( new Color( display, 255, 100, 100 ) );
+    add_text.setForeground( red );
     add_text.setText( cm.getString( 30 ) );
 		
-		// Title:
-    Label label_title = new Label( shell, SWT.HORIZONTAL );
-    label_title.setSize( 50, 20 );
-		label_title.setLocation( 15, 85 );
-    label_title.setForeground( new Color( display, 100, 100, 255 ) );
-    label_title.setText( cm.getString( 1 ) + ": " );
-		title = new Text( shell, SWT.BORDER | SWT.LEFT | SWT.SINGLE );
-		// Each field spans the dialog width minus 90 pixels: 460 - 90 = 370, running from x = 76
-		// to 446.
-		title.setSize( x - 90, 22 );
-		title.setLocation( 76, 82 );
-		title.setEditable( true );
-		
-		// Author:
-    Label label_author = new Label( shell, SWT.HORIZONTAL );
-    label_author.setSize( 50, 20 );
-		label_author.setLocation( 15, 115 );
-    label_author.setForeground( new Color( display, 100, 100, 255 ) );
-    label_author.setText( cm.getString( 2 ) + ": " );
-		author = new Text( shell, SWT.BORDER | SWT.LEFT | SWT.SINGLE );
-		author.setSize( x - 90, 22 );
-		author.setLocation( 76, 112 );
-		author.setEditable( true );
-		
-    // Publisher:
-    Label label_publisher = new Label( shell, SWT.HORIZONTAL );
-    label_publisher.setSize( 50, 20 );
-		label_publisher.setLocation( 15, 145 );
-    label_publisher.setForeground( new Color( display, 100, 100, 255 ) );
-    label_publisher.setText( cm.getString( 3 ) + ": " );
-		publisher = new Text( shell, SWT.BORDER | SWT.LEFT | SWT.SINGLE );
-		publisher.setSize( x - 90, 22 );
-		publisher.setLocation( 76, 142 );
-		publisher.setEditable( true );
-		
-		// Year:
-    Label label_year = new Label( shell, SWT.HORIZONTAL );
-    label_year.setSize( 50, 20 );
-		label_year.setLocation( 15, 175 );
-    label_year.setForeground( new Color( display, 100, 100, 255 ) );
-    label_year.setText( cm.getString( 22 ) + ": " );
-		year = new Text( shell, SWT.BORDER | SWT.LEFT | SWT.SINGLE );
-		year.setSize( x - 90, 22 );
-		year.setLocation( 76, 172 );
-		year.setEditable( true );
-		
-		// Comment:
-    Label label_comment = new Label( shell, SWT.HORIZONTAL );
-    label_comment.setSize( 50, 20 );
-		label_comment.setLocation( 15, 205 );
-    label_comment.setForeground( new Color( display, 100, 100, 255 ) );
-    label_comment.setText( cm.getString( 23 ) + ": " );
-		comment = new Text( shell, SWT.BORDER | SWT.LEFT | SWT.SINGLE );
-		comment.setSize( x - 90, 22 );
-		comment.setLocation( 76, 202 );
-		comment.setEditable( true );
+		// Title, author, publisher, year and comment, one row every 30 pixels:
+		title = createField( cm.getString( 1 ), 82, blue );
+		author = createField( cm.getString( 2 ), 112, blue );
+		publisher = createField( cm.getString( 3 ), 142, blue );
+		year = createField( cm.getString( 22 ), 172, blue );
+		comment = createField( cm.getString( 23 ), 202, blue );
 		
 		// Keyboard listener:
 		key_listener = new KeyListener()
@@ -156,29 +111,7 @@
 			public void keyPressed( KeyEvent e )
 			{
 				// Carriage return:
-				if( e.keyCode == SWT.CR )
-        {
-          // The title must not be empty:
-          if( title.getText().compareTo( "" ) == 0 )
-          {
-            MessageBox mbox = new MessageBox( shell, SWT.OK | SWT.ICON_WARNING );
-            mbox.setText( "JBook" );
-			      mbox.setMessage( cm.getString( 24 ) );
-			      mbox.open();
-            return;
-          }
-          
-          // Author, publisher, year and comment are taken as typed, empty or not; only the title
-          // is required.
-          Book book = new Book( title.getText(), author.getText(), publisher.getText() );
-					book.setYear( year.getText() );
-					book.setComment( comment.getText() );
-					ThreadAdd t_add = new ThreadAdd( display, list, book );
-					// The book is handed to a separate thread and the dialog is disposed at once,
-					// without waiting for that thread to finish.
-					t_add.start();
-					shell.dispose();
-				}
+				if( e.keyCode == SWT.CR ) addBook();
 			}
 			
 			public void keyReleased( KeyEvent e ) { }
@@ -198,25 +131,10 @@
 		ok.setText( cm.getString( 8 ) );
 		ok.addSelectionListener( new SelectionAdapter()
 		{
-			// Repeats the Return-key steps, so the button and the key behave alike.
+			// Runs the same add step as the Return key, so the button and the key behave alike.
 			public void widgetSelected( SelectionEvent e )
 			{
-      	// The title must not be empty:
-          if( title.getText().compareTo( "" ) == 0 )
-          {
-            MessageBox mbox = new MessageBox( shell, SWT.OK | SWT.ICON_WARNING );
-            mbox.setText( "JBook" );
-			      mbox.setMessage( cm.getString( 24 ) );
-			      mbox.open();
-            return;
-          }
-        
-        Book book = new Book( title.getText(), author.getText(), publisher.getText() );
-				book.setYear( year.getText() );
-				book.setComment( comment.getText() );
-				ThreadAdd t_add = new ThreadAdd( display, list, book );
-				t_add.start();
-				shell.dispose();
+				addBook();
 			}
 		} );
 		
@@ -241,8 +159,59 @@
 		{
 			if( !display.readAndDispatch() ) display.sleep();
 		}
-		// Disposing the shell does not free the images:
+		// Disposing the shell does not free the images or the colours:
 		icon.dispose();
 		picture.dispose();
+		red.dispose();
+		blue.dispose();
+	}
+	
+	/**
+	 * Creates one row of the form: a caption label at ( 15, top + 3 ) in the given colour and an
+	 * editable single-line text field at ( 76, top ). Each field spans the dialog width minus 90
+	 * pixels: 460 - 90 = 370, running from x = 76 to 446. The label is created before the field,
+	 * so the tab order follows the rows.
+	 */
+	private Text createField( String caption, int top, Color color )
+	{
+    Label label = new Label( shell, SWT.HORIZONTAL );
+    label.setSize( 50, 20 );
+		label.setLocation( 15, top + 3 );
+    label.setForeground( color );
+    label.setText( caption + ": " );
+		Text field = new Text( shell, SWT.BORDER | SWT.LEFT | SWT.SINGLE );
+		field.setSize( x - 90, 22 );
+		field.setLocation( 76, top );
+		field.setEditable( true );
+		return field;
+	}
+	
+	/**
+	 * The add step shared by the Return key and the add button: rejects an empty title with a
+	 * warning box and leaves the dialog open, otherwise builds the book, starts the thread and
+	 * disposes the shell.
+	 */
+	private void addBook()
+	{
+		// The title must not be empty:
+		if( title.getText().compareTo( "" ) == 0 )
+		{
+			MessageBox mbox = new MessageBox( shell, SWT.OK | SWT.ICON_WARNING );
+			mbox.setText( "JBook" );
+			mbox.setMessage( cm.getString( 24 ) );
+			mbox.open();
+			return;
+		}
+		
+		// Author, publisher, year and comment are taken as typed, empty or not; only the title
+		// is required.
+		Book book = new Book( title.getText(), author.getText(), publisher.getText() );
+		book.setYear( year.getText() );
+		book.setComment( comment.getText() );
+		ThreadAdd t_add = new ThreadAdd( display, list, book );
+		// The book is handed to a separate thread and the dialog is disposed at once,
+		// without waiting for that thread to finish.
+		t_add.start();
+		shell.dispose();
 	}
 }
